The app can ask whether an activity of a given class is still open, but it cannot go back to it. The only way to unwind the activity stack partway finishes everything except the bottom entry, so a flow that wants to return to a screen in the middle loses that screen too. Let callers go back to an open activity by its fully qualified class name, leaving it and everything beneath it open, and tell them whether such an activity was found. If none is found, nothing should close. Existing calls must behave as they do today.

The companion tracks activities in a stack of weak references and already answers two questions about it: `getTopTaskNoFinish` gives the topmost usable activity, and `hasActivity` says whether one with a given class name is open. What it lacks is an action to follow the second answer. `removeToTop` runs from the last position down to 1 and finishes whatever is not already finishing, so its target is always position 0. There is no way to give it another stopping point.

Take a stack of `a.Main`, `a.List`, `a.Detail` and `a.Pay`, at positions 0 to 3, all live. After paying, a caller wants the list back. `hasActivity("a.List")` returns true, but it throws away the position it found. Calling `removeToTop()` then finishes `a.Pay`, `a.Detail` and also `a.List`, leaving only `a.Main`. The caller would have to open a fresh list, losing whatever state the old one held.

The natural shape is an overload of `removeToTop` that takes the class name. It is the same operation with a different floor, and the name format should be the one `hasActivity` compares, `componentName.className`, so the two can be used together without converting anything. A starting intent with a clear-top flag would be the platform's own route, but it may recreate the target depending on launch mode, and it needs a context and an intent, whereas this companion already unwinds by calling `finish` on what it tracks. I prefer to stay with that mechanism.

To do this I need the position of the match, not just a yes or no. I move the search from `hasActivity` into a private `indexOfActivity` that returns the position or -1, and `hasActivity` becomes a check that the result is at least 0. The condition for a usable activity, meaning not collected, not finishing and not destroyed, is written out in both lookups today, so I put it in `liveActivityAt` and let both use it. That keeps the new operation and the existing answers from drifting apart. It also reads the weak reference once per entry and holds the activity strongly while checking it, instead of calling `get()` repeatedly with `!!`.

The finishing loop gets the same treatment. `finishAbove(index)` runs from the last position down to `index + 1`, and the parameterless `removeToTop` passes 0, which gives exactly the old lower bound of 1. The filter on `isFinishing` stays, so an entry whose activity has been collected or is already finishing is skipped as before. With the example stack, `removeToTop("a.List")` finds position 1, finishes positions 3 and 2, and returns true; `a.List` and `a.Main` are left alone.

When the name matches nothing, say `a.Missing`, the search returns -1. That has to be caught before the loop, because a floor of -1 would run down to position 0 and finish everything. So the overload returns false first and touches nothing, and the caller can decide to start the screen instead. If the class appears twice, the search from the top picks the upper instance, which closes as little as possible. A matching activity that is finishing or destroyed does not count, so the search goes on to a lower instance. If the match is already on top, the range is empty and the result is still true.

I leave the references in the stack when an activity is finished, as the loop does now. `UenBaseActivity` pushes and removes its own weak reference, probably around its creation and destruction, so taking entries out here would duplicate that work. The public signatures in use stay the same, and the summary at the top of the file should mention the new ability.

A test should push several activities and check that those above the named one are finishing while the named one and those below are not, and that true is returned. It should also pin down the unknown name returning false with nothing finished, the duplicate class stopping at the upper instance, and the parameterless call still sparing only position 0.

@@ -3,7 +3,8 @@
  * configures RetrofitManager with the HttpConfig the subclass supplies, then fills AppConfig's
  * client fields from the package version name. Its companion keeps a stack of weak activity
  * references that callers push and remove. It also offers lookups of the topmost live activity,
- * bulk finishing of activities, clearing of stored user fields and process exit.
+ * bulk finishing of activities, going back to a named activity, clearing of stored user fields
+ * and process exit.
  */
 package com.xs.template
 
@@ -74,8 +75,8 @@
          */
         fun getTopTaskNoFinish(): Activity? {
             for (i in activities.size - 1 downTo 0) {
-                val task = activities[i]
-                if (task.get() != null && !task.get()!!.isFinishing && !task.get()!!.isDestroyed) return task.get()
+                val activity = liveActivityAt(i)
+                if (activity != null) return activity
             }
             return null
         }
@@ -85,18 +86,21 @@
          * activities.
          */
         fun hasActivity(name: String): Boolean {
+            return indexOfActivity(name) >= 0
+        }
+
+        /**
+         * Returns the position of the topmost live activity of that class, or -1 if there is none.
+         */
+        private fun indexOfActivity(name: String): Int {
             for (i in activities.size - 1 downTo 0) {
-                val task = activities[i]
-                if (task.get() != null && !task.get()!!.isFinishing && !task.get()!!.isDestroyed) {
-                    val activity = task.get()
-                    if (activity != null) {
-                        if (activity.componentName.className == name) {
-                            return true
-                        }
-                    }
-                }
+                if (liveActivityAt(i)?.componentName?.className == name) return i
             }
-            return false
+            return -1
+        }
+
+        private fun liveActivityAt(index: Int): Activity? {
+            return activities[index].get()?.takeIf { !it.isFinishing && !it.isDestroyed }
         }
 
         fun pushTask(task: WeakReference<Activity>) {
@@ -120,7 +124,22 @@
          * 移除当前task上的所有task
          */
         fun removeToTop() {
-            (activities.size - 1 downTo 1)
+            finishAbove(0)
+        }
+
+        /**
+         * Finishes the activities above the topmost live one with this fully qualified class name
+         * and keeps that one open. Returns false and finishes nothing if there is none.
+         */
+        fun removeToTop(name: String): Boolean {
+            val index = indexOfActivity(name)
+            if (index < 0) return false
+            finishAbove(index)
+            return true
+        }
+
+        private fun finishAbove(index: Int) {
+            (activities.size - 1 downTo index + 1)
                 .asSequence()
                 .filter { activities[it].get()?.isFinishing == false }
                 .forEach { activities[it].get()?.finish() }
